The response callback's logs are hard to use when a call misbehaves. Each response logs its status code twice, but never the request type, method or path. Silent branches log nothing at all: a 401 that skips the listener, a 401 with no unauthorized handler set, a 409 reported as success, and a non-2xx reported as failure. Transport failures log only the exception text, with no stack trace, no indication of which request failed and no sign of whether the call was cancelled.

Each outcome should be traceable in logcat to its request and to the decision taken for it. Results delivered to listeners must not change.

The callback logs "responseCode is : " together with the code and reads the body. It then logs the raw response and the body string, and logs the same code again as "response code is : " after wrapping the body in a RawPayload. After that come three decisions: a 401 on anything except REGISTER goes to onUnauthorized on the UI thread and returns early; a 409 on REGISTER or UPDATE_PROFILE is delivered as true; everything else is delivered as true only for 200 through 299. None of these decisions is logged. Reading the log, you see a status code and a body, and you have to recall the rules to work out what the listener received, or whether it received anything.

The worst gap is the 401 path. When apiRequest.onUnauthorized is null, the Runnable does nothing and the method has already returned, so the listener is never called and no log line says so. A screen waiting for a result just hangs. The 409 rule has a similar problem: a failure is turned into a success with no trace, which makes "why did sign-up report success?" hard to answer. On the transport side, onFailure logs only the exception's toString(). It cancels the call without first recording whether the call was already cancelled, and that is exactly what separates a deliberate abort from a network problem.

I'll add a small private helper that names the call as "[REQUEST_TYPE] METHOD /path". It builds this from apiRequest.requestType plus call.request().method() and url().encodedPath(), all of which are already within reach through the Call that OkHttp passes in, so no import is needed. I use the encoded path rather than the full URL so query strings stay out of the logs. String concatenation also handles a null requestType without trouble. Every new diagnostic line uses this helper, so one grep on a request type or path pulls out the whole story of a call.

At the top of onResponse, the two opening lines and the later duplicate code line become a single line. It carries the request description, the status code, response.message(), and the round trip computed from receivedResponseAtMillis() minus sentRequestAtMillis(). Both timestamps are already on the Response, so measuring latency needs no timer of my own. When the body is missing, I log that explicitly, because today an absent body and an empty body look the same once responseString becomes "". The body log line also gains the character count, since logcat truncates long lines and the length shows whether the visible text is the full payload.

Each decision branch gets its own line. The 401 branch logs a warning, naming the request, before posting to the UI thread. Inside the Runnable, an else branch warns when no handler is set and says the result is dropped. The 409 branch logs at info level that a conflict for this request is being reported as success. For the final delivery, I compute the 2xx check once into a local, log a warning when it is false, and pass that same local to deliverResult, so the value delivered cannot drift from the value logged. A REGISTER that gets a 401 falls through to this same path and so is covered by the non-2xx warning. That is why I don't add a separate line for it, and the existing comment about that fall-through stays accurate.

In onFailure, I read call.isCanceled() before the existing call.cancel(), since reading it afterwards would always give true. I then log through Log.w with the exception as the throwable argument, so logcat prints the stack trace rather than a one-line toString. The cancel call and deliverResult(false, null) stay exactly as they are.

I considered moving all of this into ApiRequest.deliverResult, but that method only sees a boolean and a payload. It knows nothing of the status code, the 401 early return, or the conflict rule, and it is never reached on the dropped-401 path. The decisions live in this class, so their logging belongs here too. Logging only the raw response object also falls short, because Response.toString shows the code but not what the callback decided to do with it.

Take two examples. An UPDATE_PROFILE answered with 409 logs "responseCode is : 409" and "response code is : 409" today, then the listener silently receives true. With the new lines there is one response line of the form "[UPDATE_PROFILE] METHOD /path -> 409 <message> in N ms", then an info line saying the conflict is reported as success, and the listener still receives true with the same payload. A non-REGISTER request answered with 401 while onUnauthorized is null produces the two code lines today and nothing after them. Now it produces a warning that onUnauthorized is being dispatched and a second warning that no handler is set and the result is dropped.

Only log output changes: no return value, delivered result or control path moves. A test should confirm that deliverResult receives the same boolean as before for 200, 299, 300, 401 on REGISTER, and 409 on both special types and on one other type. It should also confirm that a 401 on a non-REGISTER request with a null handler still never calls the listener, and that onFailure still delivers false with a null payload whether or not the call was cancelled first.

@@ -22,29 +22,38 @@
 {
     public final ApiRequest apiRequest;
 
+    // Identifies a call in log lines by request type, method and path; the query string is left
+    // out so request parameters do not end up in logcat.
+    private String describeRequest(Call call)
+    {
+        return "[" + this.apiRequest.requestType + "] " + call.request().method() + " " + call.request().url().encodedPath();
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException
     {
         ApiRequest.RequestType registerType = ApiRequest.RequestType.REGISTER;
-        Log.d(this.apiRequest.logTag, "onResponse() is invoked...");
-        Log.d(this.apiRequest.logTag, "responseCode is : " + response.code());
+        long elapsedMillis = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        Log.d(this.apiRequest.logTag, "onResponse() is invoked for " + describeRequest(call)
+                + " -> " + response.code() + " " + response.message() + " in " + elapsedMillis + " ms");
         ResponseBody body = response.body();
         // string() reads the whole body into memory and can be consumed only once; a missing body
         // becomes an empty payload.
         String responseString =  body != null ? body.string() : null;
         if(responseString == null){
+            Log.d(this.apiRequest.logTag, "Response for " + describeRequest(call) + " has no body");
             responseString = "";
         }
         Log.d(this.apiRequest.logTag, "Server Process response -> " + response);
-        Log.d(this.apiRequest.logTag, "Server Process responseString -> " + responseString);
+        Log.d(this.apiRequest.logTag, "Server Process responseString (" + responseString.length() + " chars) -> " + responseString);
         RawPayload payload = new RawPayload(responseString);
         final int responseCode = response.code();
-        Log.d(this.apiRequest.logTag, "response code is : " + responseCode);
         // A REGISTER that gets a 401 falls through to the 2xx check and reports false together
         // with the payload.
         if(responseCode == 401){
             if(this.apiRequest.requestType != registerType)
             {
+                Log.w(this.apiRequest.logTag, "401 for " + describeRequest(call) + "; dispatching onUnauthorized and skipping the listener");
                 this.apiRequest.activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run()
@@ -54,6 +63,10 @@
                         {
                             unauthorizedHandler.invoke();
                         }
+                        else
+                        {
+                            Log.w(apiRequest.logTag, "401 received but no onUnauthorized handler is set; the result is dropped");
+                        }
                     }
                 });
                 return;
@@ -62,17 +75,26 @@
         // A conflict on sign-up or profile update is reported as success, and the listener still
         // receives the server's payload.
         if((responseCode == 409 && this.apiRequest.requestType == registerType) || (responseCode == 409 && this.apiRequest.requestType == ApiRequest.RequestType.UPDATE_PROFILE)){
+            Log.i(this.apiRequest.logTag, "409 Conflict for " + describeRequest(call) + " is reported as success");
             this.apiRequest.deliverResult(true, payload);
             return;
         }
 
-        this.apiRequest.deliverResult((responseCode >= 200 && responseCode <= 299), payload);
+        boolean success = responseCode >= 200 && responseCode <= 299;
+        if(!success)
+        {
+            Log.w(this.apiRequest.logTag, "Non-2xx response " + responseCode + " for " + describeRequest(call) + "; reporting failure");
+        }
+        this.apiRequest.deliverResult(success, payload);
     }
 
     @Override
     public void onFailure(Call call, IOException e)
     {
-        Log.d(this.apiRequest.logTag,"onFailure() is invoked...because : " + e);
+        // Read before cancel() below, which would otherwise always make this true.
+        boolean alreadyCanceled = call.isCanceled();
+        Log.w(this.apiRequest.logTag, "onFailure() is invoked for " + describeRequest(call)
+                + (alreadyCanceled ? " (call was canceled)" : "") + "...because : " + e, e);
         call.cancel();
         this.apiRequest.deliverResult(false, null);
     }
